Each endpoint in ConverterTypeAnalytics.Type parcels itself as a marker int of 1, but on the way back that int is read and thrown away. A parcel that is truncated or read from the wrong position therefore still yields a valid-looking Wallet or Card, and the damage only appears later, if at all. Restoring any endpoint should fail with the platform's bad-parcel exception when the marker is not the expected one, and the message should give the value found and the endpoint's analytics name. Intact parcels must restore exactly as today, and the written format must not change.

Every object in the sealed Type restores itself the same way. Its CREATOR calls parcel.readInt(), ignores the result and returns the singleton. The KDoc above Wallet describes this openly: writeToParcel emits the int 1, and the CREATOR reads and discards it. The read keeps the parcel position correct, but the value itself is never used.

That is the flaw. The marker is the only payload an endpoint has, so it is also the only evidence that the reader stands where the writer left off. The KDoc warns that a read and write which fall out of step cause later values to be read from the wrong position. Yet the creator is the first code that could notice this, and it returns a normal endpoint instead. Any error then shows up in some later, unrelated value, or never.

Two inputs to Card.CREATOR.createFromParcel show it. If the next int in the parcel is 1, the result is Card, which is right. If the next int is 7, because the reader is misaligned, the result is still Card. An exhausted parcel behaves the same way, because Parcel.readInt() returns 0 when no data is left, and that 0 is dropped as well. With the check in place, 1 still gives Card, while 7 throws BadParcelableException with the message "Unexpected marker 7 for card", and the exhausted parcel gives "Unexpected marker 0 for card".

This matters beyond parceling, because the endpoint is what gets reported. One tracker sends analytics.toMap() and another sends analyticsData.toBundle() for the converter type event. An endpoint that is accepted from a damaged parcel could probably end up in those reports, where nothing distinguishes it from a genuine one. An exception at the point of the bad read is much easier to trace than a plausible but wrong event.

I put the check in one place, a private companion object inside Type with a generic readSingleton function. It reads the int, compares it with MARKER and returns the object it was given. Because it is generic over T : Type, each CREATOR keeps its precise return type: Wallet.CREATOR still returns Wallet, and no cast is needed. Repeating the comparison in all twelve creators would also work, but then one copy could drift or be forgotten when a new endpoint is added. With the shared function, a new object that follows the pattern gets the check without further thought.

I considered two other ways and rejected both. Dropping the marker altogether would remove the useless read, but it would change the parcel layout, and state that was already written with the int would then be misread. Giving each object its own marker value would catch more mistakes, but it would change the written bytes too. Comparing against the 1 that is already written needs no format change, so every intact parcel stays readable.

For the exception I choose BadParcelableException rather than require or check. It is the platform's own type for a parcel that cannot be read, so code that already handles unreadable parcels by that type covers this case too. It needs an import from android.os, next to the Bundle and Parcel imports. The message uses type.name, so for objects whose name differs from the analytics string, such as ValreNor, it shows "fiat_buy", the value that also appears in reports.

The position in the parcel behaves as before. Exactly one int is consumed, whether the check passes or throws, so whatever follows an intact endpoint is read from the same place as now. Initialisation order is not a concern either: the companion belongs to the superclass Type, which is initialised before any of its objects, and readSingleton only runs once a creator is called. Keeping the companion private means that nothing outside Type can depend on it.

The KDoc above Wallet has to change with this, since "reads and discards" stops being true. It should say that the creators check the int through readSingleton and that a mismatch throws. MARKER has to equal the int that writeToParcel emits. If someone changes one without the other, every restore of the affected endpoint fails at once, which is the loud failure I want.

A test should run each of the twelve objects through its own writeToParcel and CREATOR and assert that the same instance comes back. That pins MARKER to the written value for every endpoint. It should write a second int after an endpoint and confirm that this int is still read correctly afterwards. For the failure side, it should feed a creator a parcel that holds 7 and another that is empty, and expect BadParcelableException for both, with the found value and the endpoint name in the message. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.weldano.analytics
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -103,18 +104,34 @@
 
     // Each type is a singleton; its parcel holds only a marker int.
     sealed class Type private constructor(val name: String) : Parcelable {
+        private companion object {
+            // Must equal the int that writeToParcel of every object below emits.
+            private const val MARKER = 1
+
+            /**
+             * Consumes the marker int and returns the given singleton. Any other value means the
+             * parcel is truncated or read from the wrong position, so it throws.
+             */
+            fun <T : Type> readSingleton(parcel: Parcel, type: T): T {
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw BadParcelableException("Unexpected marker $marker for ${type.name}")
+                }
+                return type
+            }
+        }
+
         /**
          * Every object below follows the same pattern: writeToParcel emits the int 1 and its
-         * CREATOR reads and discards that int before returning the singleton, so the read must
-         * stay paired with the write or later values in the parcel would be read from the wrong
-         * position.
+         * CREATOR checks that int through readSingleton before returning the singleton. The read
+         * must stay paired with the write; a mismatch throws BadParcelableException instead of
+         * letting later values in the parcel be read from the wrong position.
          */
         object Wallet : Type("wallet") {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Wallet> {
                 override fun createFromParcel(parcel: Parcel): Wallet {
-                    parcel.readInt()
-                    return Wallet
+                    return readSingleton(parcel, Wallet)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Wallet>(size)
             }
@@ -129,8 +146,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FiatWallet> {
                 override fun createFromParcel(parcel: Parcel): FiatWallet {
-                    parcel.readInt()
-                    return FiatWallet
+                    return readSingleton(parcel, FiatWallet)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<FiatWallet>(size)
             }
@@ -145,8 +161,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Card> {
                 override fun createFromParcel(parcel: Parcel): Card {
-                    parcel.readInt()
-                    return Card
+                    return readSingleton(parcel, Card)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Card>(size)
             }
@@ -161,8 +176,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Buy> {
                 override fun createFromParcel(parcel: Parcel): Buy {
-                    parcel.readInt()
-                    return Buy
+                    return readSingleton(parcel, Buy)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Buy>(size)
             }
@@ -177,8 +191,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Sell> {
                 override fun createFromParcel(parcel: Parcel): Sell {
-                    parcel.readInt()
-                    return Sell
+                    return readSingleton(parcel, Sell)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Sell>(size)
             }
@@ -197,8 +210,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ValreNor> {
                 override fun createFromParcel(parcel: Parcel): ValreNor {
-                    parcel.readInt()
-                    return ValreNor
+                    return readSingleton(parcel, ValreNor)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<ValreNor>(size)
             }
@@ -213,8 +225,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FiatSell> {
                 override fun createFromParcel(parcel: Parcel): FiatSell {
-                    parcel.readInt()
-                    return FiatSell
+                    return readSingleton(parcel, FiatSell)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<FiatSell>(size)
             }
@@ -229,8 +240,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FiatDeposit> {
                 override fun createFromParcel(parcel: Parcel): FiatDeposit {
-                    parcel.readInt()
-                    return FiatDeposit
+                    return readSingleton(parcel, FiatDeposit)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<FiatDeposit>(size)
             }
@@ -245,8 +255,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FriendWallet> {
                 override fun createFromParcel(parcel: Parcel): FriendWallet {
-                    parcel.readInt()
-                    return FriendWallet
+                    return readSingleton(parcel, FriendWallet)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<FriendWallet>(size)
             }
@@ -261,8 +270,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FriendIbanWallet> {
                 override fun createFromParcel(parcel: Parcel): FriendIbanWallet {
-                    parcel.readInt()
-                    return FriendIbanWallet
+                    return readSingleton(parcel, FriendIbanWallet)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<FriendIbanWallet>(size)
             }
@@ -280,8 +288,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<MelbeRex> {
                 override fun createFromParcel(parcel: Parcel): MelbeRex {
-                    parcel.readInt()
-                    return MelbeRex
+                    return readSingleton(parcel, MelbeRex)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<MelbeRex>(size)
             }
@@ -296,8 +303,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<IbanTransfer> {
                 override fun createFromParcel(parcel: Parcel): IbanTransfer {
-                    parcel.readInt()
-                    return IbanTransfer
+                    return readSingleton(parcel, IbanTransfer)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<IbanTransfer>(size)
             }
